Every entity in this mod is set up in three places: its type declaration, a spawn-rule call in the common-setup handler, and an attribute-map entry in the attribute handler. The header comment already warns that forgetting one of the handlers leaves an entity without a spawn rule or attributes, and nothing catches it. I want to declare an entity's spawn rule and attribute map right where the type is declared, so adding a mob means touching one spot. The four existing mobs must still register, spawn and get attributes exactly as they do now.

Today each entity type is declared through the private `register` helper, which only wraps the builder in a lazy supplier for the deferred register. The other two setup steps are hard-coded lists. `init` calls `WarriorEntity.init()`, `EliteWarriorEntity.init()`, `PhantomEntity.init()` and `HumanEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put` four times, once per `RegistryObject`, with that entity's `createAttributes().m_22265_()`. The file's own header spells out the weakness: a new entity has to be added to both handlers, or it silently ends up without a spawn rule or attribute map.

A missing spawn rule only means the mob never spawns naturally. A missing attribute map is worse: a living entity created without registered attributes probably fails as soon as it is built, and spawn eggs and `m_20615_` both build one. The mistake is easy to make, and it only shows at runtime.

I want the declaration to carry everything. I plan a second helper, `registerMob`, bounded to `T extends LivingEntity`. It takes the name and builder like `register` does, plus a `Runnable` spawn rule and a `Supplier<AttributeSupplier.Builder>`. It first delegates to `register`, so the lazy building and registry naming stay exactly as they are. It then appends the spawn rule to one list and a `Consumer<EntityAttributeCreationEvent>` to another. That consumer calls `event.put(entityType.get(), attributes.get().m_22265_())`. The two handlers then just walk their lists. The `LivingEntity` bound is what makes `event.put` accept the type, since it only takes living entity types. That is also why I keep the plain `register` as it is: a future non-living entity, such as a projectile, can still use it and simply gets no attributes.

I also considered collecting the `RegistryObject`s in an array and keeping a parallel array of attribute suppliers. That just moves the duplication somewhere else and still lets the two drift apart. Passing `WarriorEntity::init` and `WarriorEntity::createAttributes` as method references at the declaration keeps the pairing local and type-checked. This assumes `createAttributes` returns an `AttributeSupplier.Builder`, which the existing `.m_22265_()` calls imply, and that all four entities are probably `Mob` subclasses, given they register spawn placements.

The main edge case is static initialisation order. The lists are filled while `WARRIOR` and the others are initialised, so they have to be declared textually before those fields. Otherwise `registerMob` would hit a null list. I place them directly after `REGISTRY`.

Order is preserved too. The declarations run Warrior, Elite Warrior, Ace (Phantom), Human, which is the same order the handlers use today. So both the spawn-rule sequence and the `event.put` sequence stay identical. The `.get()` calls now live inside the consumers, and those only run when `registerAttributes` fires, after the registry event. That matches today's timing. The spawn rules still run inside `enqueueWork` on the main thread.

Take `WARRIOR` as an example. Today it becomes a type via `register("warrior", ...)`, gets `WarriorEntity.init()` queued in common setup, and gets `event.put(WARRIOR.get(), WarriorEntity.createAttributes().m_22265_())`. After the change it gets the same three effects, driven from its own declaration. Now take a hypothetical fifth mob declared with `register` and forgotten in `registerAttributes`. Today it has no attribute map. With `registerMob` it cannot be declared without naming its spawn rule and attributes, so that omission no longer compiles. The public constants keep their names and types, so spawn eggs, renderers, entity constructors and the test that spawns a human and an ace keep working.

Besides the declarations and handlers, I need imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The header comment becomes false and must be rewritten, and the comment in `registerAttributes` about `.get()` needs rewording. A test should pin down that every declared mob still has attributes: creating each of the four via `m_20615_` must succeed, and spawn placements for each should remain registered after common setup.

@@ -1,8 +1,8 @@
 /*
- * Declares the mod's four entity types and hooks them into the mod-bus lifecycle. register builds
- * each type lazily, then two handlers finish setup: common setup queues each entity's spawn rule,
- * and attribute creation attaches each entity's attribute map. A new entity must be added to both
- * handlers, or it gets no spawn rule or attribute map.
+ * Declares the mod's four entity types and hooks them into the mod-bus lifecycle. registerMob builds
+ * each type lazily and records its spawn rule and attribute map next to the declaration, then two
+ * handlers finish setup: common setup runs the recorded spawn rules, and attribute creation attaches
+ * the recorded attribute maps. A new mob is declared in one place and picks up both.
  */
 package net.mcreator.kowysmobs.init;
 
@@ -12,7 +12,9 @@
 import net.mcreator.kowysmobs.entity.WarriorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,24 +23,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KowysMobsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kowys_mobs");
+	// Filled by registerMob while the fields below initialise, so these must stay declared above them.
+	private static final List<Runnable> SPAWN_RULES = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * All four types use update interval 3, and the custom client factory sends spawn packets to
 	 * the packet constructor.
 	 */
-	public static final RegistryObject<EntityType<WarriorEntity>> WARRIOR = register("warrior",
+	public static final RegistryObject<EntityType<WarriorEntity>> WARRIOR = registerMob("warrior",
 			EntityType.Builder.<WarriorEntity>m_20704_(WarriorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3).setCustomClientFactory(WarriorEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EliteWarriorEntity>> ELITE_WARRIOR = register("elite_warrior",
+					.m_20699_(0.6f, 1.8f),
+			WarriorEntity::init, WarriorEntity::createAttributes);
+	public static final RegistryObject<EntityType<EliteWarriorEntity>> ELITE_WARRIOR = registerMob("elite_warrior",
 			EntityType.Builder.<EliteWarriorEntity>m_20704_(EliteWarriorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(110).setUpdateInterval(3).setCustomClientFactory(EliteWarriorEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PhantomEntity>> ACE = register("ace",
+					.m_20699_(0.6f, 1.8f),
+			EliteWarriorEntity::init, EliteWarriorEntity::createAttributes);
+	public static final RegistryObject<EntityType<PhantomEntity>> ACE = registerMob("ace",
 			EntityType.Builder.<PhantomEntity>m_20704_(PhantomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3).setCustomClientFactory(PhantomEntity::new)
-					.m_20719_().m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<HumanEntity>> HUMAN = register("human",
-			EntityType.Builder.<HumanEntity>m_20704_(HumanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HumanEntity::new).m_20699_(0.6f, 1.8f));
+					.m_20719_().m_20699_(1.4f, 0.9f),
+			PhantomEntity::init, PhantomEntity::createAttributes);
+	public static final RegistryObject<EntityType<HumanEntity>> HUMAN = registerMob("human",
+			EntityType.Builder.<HumanEntity>m_20704_(HumanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HumanEntity::new).m_20699_(0.6f, 1.8f),
+			HumanEntity::init, HumanEntity::createAttributes);
 
 	/**
 	 * The builder call sits inside the supplier, so each EntityType is built, with its registry
@@ -48,25 +62,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its spawn rule and attribute map, so the setup
+	 * handlers below pick both up without being edited.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable spawnRule,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SPAWN_RULES.add(spawnRule);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the spawn-rule registration on the main thread rather than on the
 		// parallel setup thread.
-		event.enqueueWork(() -> {
-			WarriorEntity.init();
-			EliteWarriorEntity.init();
-			PhantomEntity.init();
-			HumanEntity.init();
-		});
+		event.enqueueWork(() -> SPAWN_RULES.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The .get() calls need the types to be registered, which is the case by the time this
-		// event fires.
-		event.put(WARRIOR.get(), WarriorEntity.createAttributes().m_22265_());
-		event.put(ELITE_WARRIOR.get(), EliteWarriorEntity.createAttributes().m_22265_());
-		event.put(ACE.get(), PhantomEntity.createAttributes().m_22265_());
-		event.put(HUMAN.get(), HumanEntity.createAttributes().m_22265_());
+		// Each recorded registration calls .get() on its type, which needs the types to be
+		// registered; that is the case by the time this event fires.
+		ATTRIBUTES.forEach(registration -> registration.accept(event));
 	}
 }
